The clock checks in TimeUtils can only judge time against a moment they take themselves, microseconds before comparing. Code that noted a start time earlier, before a long job or a pause, has no way to ask whether the clock has since moved forward, stood still or gone backwards.

Let callers hand any of the five checks (checkClockStill, checkClockForward, checkClockDirection, checkClock, compareClock) a start Date of their own and get the verdict for that moment, in the same three messages. Calls without a start must keep working and printing as they do today.

Each of the clock checks opens by storing System.currentTimeMillis() in a local called earlier and then compares fresh readings of the clock with it. The whole span under test is therefore the time between two neighbouring statements. That is enough to show that the clock is ticking, but not enough to say anything about a period the caller cares about, because the reference moment is never open to the caller.

The need follows from that local. The comparison itself does not care where earlier comes from: it asks whether the clock is below it, equal to it, or neither. A clock that is set back during a long job is exactly what the time travel message describes, yet with a reference taken inside the call, that message can only appear if the clock steps back within the call. Letting the caller supply the reference makes the first branch useful.

I take the start as a Date rather than a raw long. Date carries the same millisecond value through getTime(), and a parameter called start of that type is hard to confuse with a duration, which a bare long would invite. The new code relies on Date being imported in this class, which is probably already so and is quick to confirm.

All five checks run the same chain with the same three texts, so giving each a start by copying the chain would leave ten copies to keep in step. I would rather have one place that decides. checkClock has the plainest name, so its Date form holds the comparison, and the other checks, with or without a start, call it. A private helper taking a long would also work, but it would add another name for something that checkClock(Date) already expresses.

Calls without a start pass new Date(), which records the current time in milliseconds, the same quantity that earlier holds today. It is created before the comparison begins, so the order is unchanged: the reference first, then the reading for the first test, then the one for the second if it is reached. The existing signatures stay, still void and without parameters, so existing calls compile as before. The checks now call checkClock(Date) rather than the version of checkClock without a parameter, so a subclass that overrides the latter does not alter what its siblings print.

The chain reads the clock separately for its second test, and the comment in checkClockStill spells out the result: with earlier at 1000 and readings of 1000 then 1001, the last branch runs. Taking one reading for both tests would be tidier, but it would turn that case into the standing still message for calls that work today. Nobody needs that in order to pass a start, so I keep both readings. The comment moves with the chain into checkClock(Date), where it remains true. The remark in compareClock that repeated calls can print different messages also still holds and stays put.

Take a clock that reads 9000 throughout the call and a caller holding a start of 5000. Today the caller can only use the form without a parameter, which sets earlier to 9000, finds 9000 not below 9000, then finds them equal and prints "Time stood still!". That says nothing about the four seconds since the start. With the start passed in, earlier is 5000, neither test matches, and the output is "Ok, time still moving forward". With a start of 12000 against the same clock, 9000 is below 12000 and "Time travelling, woo hoo!" appears. A start of exactly 9000 gives the standing still message.

A start in the future needs no special handling. The check cannot tell a clock that was set back from a start that was always ahead, and in both cases the clock is behind the given moment, which is what the message claims. Date is mutable, so I call getTime() once before the chain; a Date altered by another thread midway cannot make the two tests use different references. A null start fails with a NullPointerException at that getTime() call, before anything is printed. I leave that alone, since no message would be an honest verdict for a missing start.

Tests should capture standard output and call each of the five checks with a start well in the past and one well in the future, an hour either way, expecting the forward and the time travel message respectively. Those margins make the results independent of scheduling. Running all five matters because each new form is a separate method that could be wired wrongly.

The equal case is hard to pin down against the real clock, because the millisecond may turn between creating the Date and comparing it. For calls without a start, a test should therefore accept either the standing still or the forward message, and require exactly one line of output.

@@ -46,39 +46,40 @@
     }
 
     public void checkClockStill() {
-        long earlier = System.currentTimeMillis();
-        // The else-if makes its own read, so time can advance between the two tests. With earlier
-        // at 1000 and later reads of 1000 then 1001, the last branch runs.
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(new Date());
+    }
+
+    public void checkClockStill(Date start) {
+        checkClock(start);
     }
 
     public void checkClockForward() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(new Date());
+    }
+
+    public void checkClockForward(Date start) {
+        checkClock(start);
     }
 
     public void checkClockDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(new Date());
+    }
+
+    public void checkClockDirection(Date start) {
+        checkClock(start);
     }
 
     public void checkClock() {
-        long earlier = System.currentTimeMillis();
+        checkClock(new Date());
+    }
+
+    public void checkClock(Date start) {
+        // Compares the system clock with a moment the caller holds, such as one from getStartDate.
+        // A start that lies ahead of the clock counts as time travel. The Date is read only once,
+        // so both tests below use the same reference even if it is changed meanwhile.
+        long earlier = start.getTime();
+        // The else-if makes its own read, so time can advance between the two tests. With earlier
+        // at 1000 and later reads of 1000 then 1001, the last branch runs.
         if (System.currentTimeMillis() < earlier)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == earlier)
@@ -90,13 +91,11 @@
     public void compareClock() {
         // Output depends on timing: repeated calls can print different messages even with an
         // unchanged system clock.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(new Date());
+    }
+
+    public void compareClock(Date start) {
+        checkClock(start);
     }
 
     public Date getTimestamp() {
